The crank length snapping only knows 165 to 175 mm, with the choices fixed inside the method. Riders whose model value falls well below 165, or shops that stock other lengths, always get a standard length from that one range. Let callers and bike variants supply their own set of standard crank lengths. Keep today's five lengths and today's rounding as the default.

Today tuneManivelleValue builds a fresh ArrayList on every call and fills it with 165.0, 167.5, 170.0, 172.5 and 175.0. It then walks that list and keeps the entry with the smallest absolute distance to manivelle. The comparison is strict, so on a tie the entry met first wins. Because the list is in ascending order, that means the shorter crank. Nothing outside the method can influence the list. A short rider whose regression gives 161.2 is still snapped to 165, because 165 is 3.8 away and every other entry is further. A shop that also sells 160 or 162.5 mm cranks has no way to offer them.

I want the standard lengths to be instance state. They go in a protected double array that holds exactly the current five values, and a public setter replaces them. A subclass could also reassign the array in its constructor, but the setter is what ordinary callers need.

I could instead pass the lengths as a parameter to tuneManivelleValue. I reject that because calculateRoadsterValues calls it with no arguments. Existing code, including the test that sets roadster.manivelle and calls tuneManivelleValue() directly, expects exactly that signature and today's results. Keeping the method parameterless and reading from the field keeps both intact.

The tie rule only means "shorter wins" while the entries are ascending. The setter therefore copies the argument and sorts the copy with Arrays.sort. Copying also stops a caller from mutating the array after handing it over. An empty array is a real hazard. The loop would never assign, tmpManivelle would keep the raw regression value, and an unsnapped crank length would slip through silently. So the setter rejects null or empty input with an IllegalArgumentException. A NaN entry needs no special case. Arrays.sort puts it last, and its distance comparison is always false, so it can never be chosen. The existing NaN behaviour for manivelle itself is unchanged, because tmpManivelle still starts from manivelle.

The loop switches from the boxed Double list to iterating the primitive array. The ArrayList import then has no use, and Arrays takes its place. The "Strict comparison" comment and its worked examples stay true. With the default lengths, 171.3 still snaps to 172.5 and 168.75 still ties and becomes 167.5. The header comment of the method gets a mention of where the lengths now come from.

As an example, take manivelle 161.2. With the defaults it becomes 165.0. After setManivelleLengths(160, 162.5, 165, 167.5, 170, 172.5, 175), the distances are 1.2 to 160 and 1.3 to 162.5, so it becomes 160.0. Passing the lengths in descending order gives the same result thanks to the sort. A tie such as 161.25 still resolves to 160.0.

A test should pin down four things. The defaults still produce the existing raw-to-snapped pairs. A custom set is honoured. Unsorted input keeps the shorter-on-tie rule. An empty array throws.

@@ -9,7 +9,7 @@
  */
 package org.fennono.android.smb.model.bike;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.fennono.android.smb.model.RiderInfo;
 
@@ -32,20 +32,31 @@
 	 */
 	protected RoadsterVectors roadsterVectors = new RoadsterVectors();
 
-	// Snaps the computed crank length to the nearest standard length
+	/**
+	 * Standard crank lengths, in ascending order, that tuneManivelleValue snaps to.
+	 */
+	protected double[] manivelleLengths = { 165.0, 167.5, 170.0, 172.5, 175.0 };
+
+	/**
+	 * Replaces the standard crank lengths, e.g. to offer 160 or 162.5 for short riders. The
+	 * lengths are copied and sorted so that a tie still goes to the shorter length.
+	 */
+	public void setManivelleLengths(double... lengths) {
+		if (lengths == null || lengths.length == 0) {
+			throw new IllegalArgumentException("At least one crank length is required");
+		}
+		double[] sorted = lengths.clone();
+		Arrays.sort(sorted);
+		manivelleLengths = sorted;
+	}
+
+	// Snaps the computed crank length to the nearest standard length in manivelleLengths
 	public void tuneManivelleValue() {
-		ArrayList<Double> manivelleType = new ArrayList<Double>();
-		manivelleType.add(165.0);
-		manivelleType.add(167.5);
-		manivelleType.add(170.0);
-		manivelleType.add(172.5);
-		manivelleType.add(175.0);
-
 		double diff = Double.MAX_VALUE;
 		// Starts from the current value so that, if manivelle is NaN and no comparison succeeds,
 		// it stays unchanged.
 		double tmpManivelle = manivelle;
-		for (Double manivelleR : manivelleType) {
+		for (double manivelleR : manivelleLengths) {
 			double tmpDiff = Math.abs(manivelle - manivelleR);
 			// Strict comparison keeps the first, shorter length on a tie; e.g. 171.3 has distances
 			// 6.3, 3.8, 1.3, 1.2 and 3.7, so it snaps to 172.5, while 168.75 ties and becomes
